Every view-facing event handler in the map presenter repeats the same step by hand: post a task to the UI queue that looks up the current view and calls it. Each handler should only state what the view must do, and the late lookup of the view should live in one place so that new handlers cannot get it wrong.

Today onLocationPermissionGranted, onReceiveLocationForMap, onFailedToGetUserLocation and onLoadMarkers each write out mUiThreadQueue.run(() -> mView.something(...)). The class comment promises that each posted lambda reads mView when it runs, not when it is posted, and that promise holds only because every handler happens to write mView inside the lambda body. If someone adds a handler and captures the view in a local first, for example to shorten the line, the task would call a view that has since been detached. The rule is repeated four times and enforced nowhere.

I want one private helper that takes the view call as an argument and does the posting itself. Its lambda reads mView when it runs, and the comment about that sits next to it. The handlers then read as plain view calls: a method reference for getLocationForMap, and short lambdas over a view parameter for the calls that need arguments. For the argument type I define a small private nested interface rather than java.util.function.Consumer. The file imports nothing from that package today, and a one-method interface keeps the presenter free of any new import. The task posted to mUiThreadQueue.run still has the same zero-argument lambda shape, so however that queue treats tasks while it is disabled stays exactly as it is.

Behaviour must not change. onReceiveLocationForMap still stores mLatitude and mLongitude before posting. onLoadMarkers still stores the list and posts only when it is not empty. The constructor, attach, detach, onTapFab and getMarkers are untouched, so the way the injector builds the presenter still compiles. A test with a fake queue that runs tasks on demand should pin down the late read: post, then attach a different view, then run the task, and check that the second view receives the call.

Examples are the same before and after. onLoadMarkers with an empty list posts nothing and leaves mMarkerViewModels as that empty list. onReceiveLocationForMap(52.1, 4.3) stores both values and queues one task. When that task runs, it calls moveMapToLocation(52.1, 4.3) on whichever view mView holds at that moment.

@@ -54,19 +54,19 @@
 
     @Override
     public void onLocationPermissionGranted() {
-        mUiThreadQueue.run(() -> mView.getLocationForMap());
+        runOnView(MapContract.View::getLocationForMap);
     }
 
     @Override
     public void onReceiveLocationForMap(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
-        mUiThreadQueue.run(() -> mView.moveMapToLocation(latitude, longitude));
+        runOnView(view -> view.moveMapToLocation(latitude, longitude));
     }
 
     @Override
     public void onFailedToGetUserLocation() {
-        mUiThreadQueue.run(() -> mView.showErrorDialog(R.string.consultant_error_failed_to_get_location));
+        runOnView(view -> view.showErrorDialog(R.string.consultant_error_failed_to_get_location));
     }
 
     @Override
@@ -75,7 +75,7 @@
 
         // An empty result leaves the camera where it is.
         if (!markerViewModels.isEmpty()) {
-            mUiThreadQueue.run(() -> mView.moveMapToMarkers(markerViewModels));
+            runOnView(view -> view.moveMapToMarkers(markerViewModels));
         }
     }
 
@@ -83,4 +83,16 @@
     public List<MarkerViewModel> getMarkers() {
         return mMarkerViewModels;
     }
+
+    /**
+     * Posts the given view call through the UI thread queue. mView is read when the task runs,
+     * not when it is posted, so the call goes to whichever view is attached at that time.
+     */
+    private void runOnView(ViewAction action) {
+        mUiThreadQueue.run(() -> action.runOn(mView));
+    }
+
+    private interface ViewAction {
+        void runOn(MapContract.View view);
+    }
 }
